The MMS status handling ignores roaming entirely and never sees a changed auto-download preference. The shared holder reads the "gsm.operator.isroaming" system property, but that lookup can never succeed, and its answer would be thrown away anyway. The "auto_download_mms" preference is read only once, in initShared. As a result, a status written while roaming, or after the user has turned auto-download off, is stored as if auto-download were on. Status updates should treat auto-download as off while the device is roaming or the preference is off, using the current values each time.

Today the mode-3 constructor does two things to decide the auto-download flag. It reads the "auto_download_mms" preference with a default of true and stores it in registered. It also runs a reflective call to android.os.SystemProperties.get for "gsm.operator.isroaming". The result of that call goes into the statement "true".equals(str), whose value is discarded. So whatever the property says, roaming has no effect on registered.

The reflective call is broken too. Its second argument is built as new String((String) null), and the String copy constructor throws NullPointerException on a null argument. That exception comes from the try block, before invoke is reached, so catch (Exception e2) swallows it and str is always null. Even if the result were used, the roaming check would never report true.

The second weakness is timing. initShared builds the holder once, and registered is fixed at that moment. updateStatus then decides on every call whether to set bit 4 by reading registered. If the user turns auto-download off later, or the device starts roaming, the sharedInstance keeps the old value. Status rows keep getting written as if auto-download were on.

The fix I want moves the decision into one private helper that reads the preference and the roaming state. Both the constructor and updateStatus call it. The roaming lookup becomes a small static helper that keeps the present reflection shape: load the class through the context's class loader, call get(String, String), rethrow IllegalArgumentException and treat any other failure as not roaming. The default argument becomes the literal "false", which cannot throw. The helper checks the preference first and returns false at once when it is off, so the property is only consulted when it can change the answer. The constructor still assigns registered, now from the helper. Code that reads registered on a mode-3 holder right after construction still gets a meaningful value, and the registered field's description as whether auto-download is on stays true. updateStatus refreshes registered from the helper before its state-135 branch, so the bit-4 decision and anything else that reads registered afterwards see the same current value.

Another option would be to keep the constructor as it is and only fix the null default and the discarded result. That makes roaming count at construction but leaves the stale-preference problem untouched. Since the sharedInstance is meant to live for the whole process, a value captured once is the real defect, and the per-call read addresses both issues. Reading default shared preferences on each status update is cheap, because the preferences are cached in memory after the first load.

Examples, with the preference on and the device at home: the property returns "false", the helper returns true, and a state of 128 is stored as 128, the same as today. Roaming, with the property returning "true": today the value is lost and 128 is stored, while after the change the helper returns false and 128 is stored as 132. If the preference is switched off after initShared, today 128 is still stored unchanged, while after the change it is stored as 132. State 135 still posts its runnable and is stored as it is, because the bit-4 branch stays in the else.

Edge cases: if SystemProperties cannot be loaded or the call fails for some other reason, str stays null and the device counts as not roaming. That matches the old default, so on devices where reflection fails roaming still has no effect. An IllegalArgumentException from invoke still propagates, as in the constructor today. It can now also come out of updateStatus, but the argument types match the method signature, so it should not happen in practice. The constructor calls an instance method only after primary and secondary are assigned, so the helper's cast of primary to Context is safe there.

The ordering comment in the constructor, about reading the preference before the reflection block, no longer applies once both reads move into the helper. I replace it with a short note that says auto-download requires the preference and no roaming, and that updateStatus checks again. The updateStatus javadoc and its inline comment get a sentence saying the flag is refreshed on each call, so they stay accurate. The expired-message path returns before the refresh. It writes nothing, so it does not need the value.

Nothing else in the class is affected. The other roles use registered for their own purposes and never reach these methods, and the network-monitor branch of the same constructor is unchanged.

A test should pin down four things. With the preference unset and the roaming property "true", a status of 128 is written as 132. With the property "false", it is written as 128. After the preference is flipped to false on an existing sharedInstance, the next update sets bit 4 without calling initShared again. When the SystemProperties lookup fails, the flag falls back to the preference alone.

@@ -197,24 +197,9 @@
             case 3: {
                 this.primary = context;
                 this.secondary = new Handler(Looper.getMainLooper());
-                // Read before the reflection block so the preference lookup runs whatever the
-                // property lookup does.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String str = null;
-                try {
-                    ClassLoader classLoader = context.getClassLoader();
-                    // The system property is read through reflection; an IllegalArgumentException
-                    // is rethrown, and any other failure leaves str null.
-                    Class propsClass = classLoader.loadClass("android.os.SystemProperties");
-                    str = (String) propsClass.getMethod("get", String.class, String.class).invoke(propsClass, new Object[]{new String("gsm.operator.isroaming"), new String((String) null)});
-                } catch (IllegalArgumentException e) {
-                    throw e;
-                } catch (Exception e2) {
-                }
-                "true".equals(str);
-                // Defaults to true when the preference was never written, so auto-download counts
-                // as on.
-                this.registered = sharedPreferences.getBoolean("auto_download_mms", true);
+                // Auto-download counts as on only when the preference allows it and the device is
+                // not roaming; updateStatus checks this again before each write.
+                this.registered = isAutoDownloadEnabled();
                 return;
             }
             default: {
@@ -259,6 +244,40 @@
 
     public static void initShared(Context context) {
         sharedInstance = new TrackerHolder(context, 3);
+    }
+
+    /**
+     * Whether incoming MMS may be downloaded now: the "auto_download_mms" preference must be on
+     * and the device must not be roaming. Both are read on every call, so a changed preference or
+     * roaming state is seen by the next status update.
+     */
+    private boolean isAutoDownloadEnabled() {
+        Context applicationContext = (Context) this.primary;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        // Defaults to true when the preference was never written, so auto-download counts as on.
+        if (!sharedPreferences.getBoolean("auto_download_mms", true)) {
+            return false;
+        }
+        return !isRoaming(applicationContext);
+    }
+
+    /**
+     * Reads the roaming system property; any failure other than IllegalArgumentException counts
+     * as not roaming.
+     */
+    private static boolean isRoaming(Context context) {
+        String str = null;
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            // The system property is read through reflection; an IllegalArgumentException is
+            // rethrown, and any other failure leaves str null.
+            Class propsClass = classLoader.loadClass("android.os.SystemProperties");
+            str = (String) propsClass.getMethod("get", String.class, String.class).invoke(propsClass, new Object[]{"gsm.operator.isroaming", "false"});
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e2) {
+        }
+        return "true".equals(str);
     }
 
     /**
@@ -525,7 +544,8 @@
 
     /**
      * Writes a new value to the message's "st" column, unless the stored message has expired. An
-     * MmsException while loading ends the call without writing anything.
+     * MmsException while loading ends the call without writing anything. Whether auto-download is
+     * on is read again on each call that gets past the expiry check.
      */
     public void updateStatus(int state, Uri uri) {
         Handler adapter = (Handler) this.secondary;
@@ -547,8 +567,10 @@
             e.getMessage();
             return;
         }
-        // State 135 posts a runnable and is stored as it is. Any other state gets bit 4 set while
-        // auto-download is off, so 128 would be stored as 132.
+        // The auto-download flag is refreshed first, so a preference change or roaming since
+        // initShared counts. State 135 posts a runnable and is stored as it is. Any other state
+        // gets bit 4 set while auto-download is off, so 128 would be stored as 132.
+        this.registered = isAutoDownloadEnabled();
         if (state == 135) {
             adapter.post(new UriRunnable(this, uri, false, 5));
         } else if (true != this.registered) {
